In the side index strip, the letters drawn do not line up with the areas that respond to touch. Unless the height divides evenly by the number of entries, the letters drift upwards, so pressing near the end of the strip can report the previous letter. Each letter should sit vertically centred in the area that selects it, with the entries spread over the full height.

The two halves of this view disagree about where an entry is. Touch handling computes y / height * size in floating point, so its areas cover the full height. Drawing computes height / categoryList.size in integers, drops the remainder, and multiplies the shortened slot by the index. The error grows with every entry and is worst at the bottom. The popup that uses the strip hands it its own category list, so the entry count varies and an exact division is mostly luck.

Take 560px and 27 entries, running from # to Z. The drawn slot is 20px, so Z has its baseline at 540 and occupies the band from 520 to 540. Touch gives each entry about 20.74px, so the area for Z only begins at about 539.3. A press at y=535, right on the drawn Z, gives 535 / 560 * 27, about 25.8, which truncates to 25, and that is Y. Once both sides share the fractional slot, y=535 still reports Y, but Y is now drawn around 528.9 and Z around 549.6, so the finger and the letter agree.

The touch side is the one to keep, because it uses all of the view. Rounding it down to match the drawing would leave a dead strip at the bottom, 20px in this example. I prefer a single slotHeight() that both sides call over correcting the division in onDraw alone, since two separate formulas are how they came apart. It reads the view's own height, which the touch formula already relies on, whereas drawing takes the canvas height; those are probably equal in normal rendering, but the view's is the right one to match touches against. The horizontal position plays no part in choosing an entry, so it stays as it is.

The fractional slot is not enough by itself. The baseline currently sits on the bottom edge of the slot, so any descender falls into the next entry's area, and for the last entry it would fall past the view. I place the baseline at the slot centre minus half of ascent plus descent. With an ascent of -18 and a descent of 5, for example, the first entry of a 540px strip moves from a baseline of 20 to 16.5. So the letters shift slightly even where the division is exact, and that is intended.

An empty list needs a thought, because slotHeight() then divides a float by zero. For a view with some height that yields infinity, so y divided by it is 0, the same index the present formula gives when multiplied by a size of 0. Drawing divides by the same count, but the early return for an empty list in onDraw already comes first. A test should lay the view out at 560px with the default entries, check that y=535 reports Y and y=545 reports Z, and record the drawn baselines to confirm that each letter falls inside the area that reports it.

@@ -39,16 +39,23 @@
     var touchLetterListener: OnTouchingLetterChangedListener? = null
 
     /**
-     * Consumes every event. For y=100 on a 540px view holding the 27 default entries, 100/540*27
-     * truncates to 5, which is E. With no listener set, touches are ignored entirely and nothing
-     * gets highlighted.
+     * Height in pixels of the slot given to each entry. Drawing and touch handling both go through
+     * it, so the letter drawn under the finger is the one reported. The fraction is kept, because
+     * rounding it would add up over the entries and push the last ones out of place.
+     */
+    private fun slotHeight(): Float = height.toFloat() / categoryList.size
+
+    /**
+     * Consumes every event. For y=100 on a 540px view holding the 27 default entries, each slot is
+     * 20px and 100/20 truncates to 5, which is E. With no listener set, touches are ignored
+     * entirely and nothing gets highlighted.
      */
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
         val action = event.action
         val y = event.y // 点击y坐标
         val oldChoose = choose
         val size = categoryList.size
-        val c = (y / height * size).toInt() // 点击y坐标所占总高度的比例 * categoryList的长度就等于点击categoryList中的索引
+        val c = (y / slotHeight()).toInt() // 点击y坐标除以每个字母的高度就等于点击categoryList中的索引
         when (action) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
                 val listener = touchLetterListener
@@ -84,11 +91,10 @@
         canvas?.let {
             val color = textColor // 字体颜色
             val chooseColor = textChooseColor
-            val height = it.height
             val width = it.width
-            // Integer division leaves any leftover pixels at the bottom: 540px with 27 entries
-            // gives 20px slots.
-            val singleHeight = height / categoryList.size // 获取每一个字母的高度
+            // The slots fill the whole height: 560px with 27 entries gives slots of about 20.74px
+            // and leaves nothing over at the bottom.
+            val singleHeight = slotHeight() // 获取每一个字母的高度
 
             for (i in 0 until categoryList.size) {
                 paint.color = color
@@ -102,9 +108,10 @@
                 }
                 // x坐标等于中间-字符串宽度的一半.
                 val xPos = width / 2 - paint.measureText(categoryList[i]) / 2
-                // Places the baseline at the bottom of slot i, so at 20px for the first entry and
-                // 40px for the second.
-                val yPos = (singleHeight * i + singleHeight).toFloat()
+                // Centers the text in slot i. ascent is negative and larger than descent, so the
+                // baseline ends up a little below the middle of the slot.
+                val slotCenter = singleHeight * i + singleHeight / 2
+                val yPos = slotCenter - (paint.ascent() + paint.descent()) / 2
                 it.drawText(categoryList[i], xPos, yPos, paint)
                 // The reset clears the color and bold left by a highlighted entry, which is why
                 // every property is set again at the top of each pass.
